The video tab reads a "current video" id from its arguments but never uses it. When a screen opens the tab to show a particular video, the list always starts at the top and the viewer has to scroll to find it. After the first successful load, the tab should open on that video, but only once. Later refreshes should still start at the top as they do today.

In `initData()` the fragment reads `currentVideoId` from its arguments, next to the forecast bean and the home/more flags. Nothing reads that field afterwards. When a refresh succeeds, `onLoadDataFinish` replaces the adapter contents, handles the playing holder and the hot-weather ad, and then calls `mRecyclerView.scrollToPosition(0)` without condition. Whatever video the caller asked for, the list lands on the first item. The field was clearly meant to drive a starting position, and that step is the gap.

The code suggests two ways to do it. One is to reuse `scrollToCurrentItem`, which the news frame layout already calls from outside with a channel id. I don't want that here. It forces `isPaused = false`, which could start playback in a tab that is not visible yet. It waits 200 ms and then uses `smoothMoveToPosition`, which returns early when the RecyclerView has no children. Right after `replace` the new rows are probably not laid out yet. It also falls back to position 0 when the id is not found. Instead I add a small private helper. It looks up the id in `videoAdapter.getList()`, the same list `scrollToCurrentItem` searches, and jumps there with `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`. That call works before layout and puts the item at the top of the viewport. Plain `scrollToPosition` would leave an item further down the list aligned to the bottom. That matters because `changePlayItem` picks the row crossing `changeHeight` near the top, so the requested video should probably become the one that auto-plays.

The helper returns whether it scrolled. The refresh branch calls `scrollToPosition(0)` only when the helper returns false, so every other case keeps today's behaviour. The id is cleared as soon as a successful refresh tries it, found or not. A later pull-to-refresh or a tap on the refresh button therefore goes back to position 0. A failed first request never reaches the refresh branch, so the id is kept until a refresh succeeds. A null or empty id, which is what fragments created through `newInstance` get, returns false at once. A match at position 0 also returns false, so the existing path handles it.

Examples. Suppose the refreshed list is [A, B, C] and the argument id is C. Today the list shows A at the top. With the change, position 2 is placed at the top with offset 0 and the fallback is skipped. If the id is A, or an id not in the list, the helper returns false and `scrollToPosition(0)` runs as before. On the next refresh `currentVideoId` is empty, so the list goes to 0 again.

One point still to check is the hot-weather first ad. It is requested just before the scroll and, once loaded, is inserted at the front, probably with an insert notification, so the anchor should hold. A test should cover three things: a matching id lands on its index at the top, a missing or empty id still lands on 0, and a second successful refresh does not jump again.

@@ -500,7 +500,9 @@
                 if (isWeatherHot) {
                     mPresenter.loadHotWeatherFirstAd(getActivity(), 0, StringDecoder.decode(new byte[]{}, new byte[]{}), mStatisticType);
                 }
-                mRecyclerView.scrollToPosition(0);
+                if (!scrollToIntentVideo()) {
+                    mRecyclerView.scrollToPosition(0);
+                }
             } else {
                 videoAdapter.addData(datas);
                 mCurPageNum = mCurPageNum + 1;
@@ -704,6 +706,36 @@
     }
 
     private String currentVideoId;
+
+    // Jumps once to the video id passed in the arguments; returns false when the list should start at the top
+    private boolean scrollToIntentVideo() {
+        if (TextUtils.isEmpty(currentVideoId) || videoAdapter == null || mRecyclerView == null) {
+            return false;
+        }
+        String targetId = currentVideoId;
+        currentVideoId = "";
+        List<Object> videoDataList = videoAdapter.getList();
+        if (videoDataList == null) {
+            return false;
+        }
+        int targetPosition = -1;
+        for (int i = 0; i < videoDataList.size(); i++) {
+            Object object = videoDataList.get(i);
+            if (object instanceof QjWeatherVideoBean && TextUtils.equals(((QjWeatherVideoBean) object).videoId, targetId)) {
+                targetPosition = i;
+                break;
+            }
+        }
+        if (targetPosition <= 0) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        return true;
+    }
 
 
     public void scrollToCurrentItem(String currentVideoId) {
